Make the rank row layout readable and safe to adjust. Today createWidget sizes the row, sets up the background, enlarges the rank image, places the label and picks the wrap in one run. Its proportions and the design bit that selects the separator are bare numbers in the middle of that code, and the value returned by getFlags is an unexplained sum in code. Someone tuning the row has to read everything to find one number. We want each building step to stand on its own and these values to carry names. Rows must look exactly as they do now.

createWidget currently does five jobs in a row. It computes the row height from the UI scale, creates the frame and a stretched background, creates the rank image and enlarges it, puts the rank label over that image, and finally chooses between a separator and a divider. Nothing in it is wrong, but the steps are only held apart by blank lines and comments. The figures that decide how the row looks, 0.08, 0.05, 0.1 and 0x4000, sit inside expressions, and getFlags returns 12 with its meaning given only in the comment above it. Anyone adjusting the margin or the wrap has to work through unrelated set-up first.

I want createWidget to read as an outline: size, background, rank image, label, wrap. The background set-up and the rank image with its margin are the two steps with real detail, so each becomes a private method. The label and the wrap are one statement each, and giving them methods of their own would only add indirection. The private methods take the container, the factory and the sizes as parameters, so what each step depends on, apart from the rowWidth field, is visible in its signature. The numbers become private constants at the top of the class, grouped by what they measure.

One alternative is to name the constants and leave the method whole. That helps with the numbers but still leaves the margin arithmetic between the background and the label. Another is to turn the steps into protected hooks for other rows to override. I see no need for that here, and it would create a contract to maintain. Private methods keep the freedom to change them later. The class is also handed out by RankListView as RankWidgetLayout.class, so it is probably instantiated from that reference; I therefore leave its construction alone and add no state.

Order matters more than it first appears. The background is added to the view before the rank image is created, which probably keeps it behind the rank, so the background call must stay first. The label reads getX and getWidth from the rank image after its bounds have grown and requestLayout has been called. The method that creates the image therefore has to do the enlarging too, and return the image only when it is finished. If the label were placed before the growth, it would line up with the smaller image.

The rowWidth field is awkward, because it holds the row's height. It is not a local variable, so the shared rank code probably reads it, for instance when sizing the rank image. I keep its name, keep assigning it before anything is created, and keep computing the margin from it rather than from the local height. The two are equal when they are set, but I would have to check createRankImage before relying on that afterwards. The literal 3 passed to createTextWidget also stays, since nothing here says what it means and a guessed name would be worse than none.

Take a UI scale of 1000. The row height is floor(1000 * 0.08), which is 80, both now and afterwards. With the highlight flag set the margin is 80 * 0.05, or 4; without it, 80 * 0.1, or 8, and the values passed to inset are still -4 and -8. A design of 0x4000 still gets the separator and a design of 0 still gets the divider. Writing the bit test as != 0 instead of > 0 makes no difference for this bit, because the masked value is either 0 or 16384. The flags combine 8 and 4, which is again 12.

A test should pin the results rather than the new structure. For a scale of 1000 it would check the row height of 80 and the growth of the rank image with and without the highlight flag. It would also check that the label shares the grown image's x and width, that each state of the design bit picks its own wrap, and that getFlags returns 12. Those checks should pass against both the present code and the rewritten code, which is the right standard for a change that must not alter any row.

@@ -11,33 +11,54 @@
 
     public static final boolean SHOW_BOUNDS = false;
 
+    // Row height as a share of the UI scale, and rank image margins as shares of the row height.
+    private static final double ROW_HEIGHT_RATIO = 0.08;
+    private static final double RANK_MARGIN_RATIO = 0.1;
+    private static final double HIGHLIGHTED_RANK_MARGIN_RATIO = 0.05;
+
+    // Design bit that wraps the row with a separator instead of a divider.
+    private static final int DESIGN_SEPARATOR_BIT = 0x4000;
+
+    // Parts of the row that getFlags() hides.
+    private static final int HIDE_STATS_FLAG = 4;
+    private static final int HIDE_DETAILS_FLAG = 8;
+
     @Override
     public ViewWidget createWidget(Dimension size, int design) {
         double width = size.width;
         // Row height is 8% of the UI scale, floored, e.g. a scale of 1000 gives 80; the width
         // comes from the given size.
-        rowWidth = Math.floor(UiStyle.getScale()*0.08);
+        rowWidth = Math.floor(UiStyle.getScale()*ROW_HEIGHT_RATIO);
         double outerHeight = rowWidth;
 
         WidgetFactory wf = getWidgetFactory();
         Container view = wf.createFrameContainer(width, outerHeight);
+        addRowBackground(view, wf, width, outerHeight);
+        ViewWidget rank = createGrownRankImage(view, wf, hasHighlightFlag(design), width);
+        // The label takes its position from the rank image after it has grown.
+        createTextWidget(view, LABEL_RANK, rank.getX(), rank.getWidth(), 3);
+
+        boolean separator = (design & DESIGN_SEPARATOR_BIT) != 0;
+        return separator ? wrapWithSeparator(view,size,false) : wrapWithDivider(view);
+    }
+
+    /** Adds the background image, stretched to the whole row. */
+    private void addRowBackground(Container view, WidgetFactory wf, double width, double height) {
         IImageViewWidget background = wf.createImage(true);
         view.addChild(background);
-        background.setSize(width, outerHeight);
+        background.setSize(width, height);
         background.setTag(IMAGE_BACKGROUND);
         background.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+    }
 
-        boolean small = hasHighlightFlag( design);
+    /** Creates the rank image and grows it by its margin, e.g. 4 or 8 for an 80-unit row. */
+    private ViewWidget createGrownRankImage(Container view, WidgetFactory wf, boolean small, double width) {
         ViewWidget rank = createRankImage(view, wf, small, width);
-        // Offset is 5% of the row height when the highlight flag is set and 10% otherwise, e.g. 4
-        // or 8 for an 80-unit row. It is passed negated to inset.
-        double offset = rowWidth*(small ? 0.05 : 0.1);
+        double offset = rowWidth*(small ? HIGHLIGHTED_RANK_MARGIN_RATIO : RANK_MARGIN_RATIO);
+        // A negative inset enlarges the bounds.
         rank.setBounds(rank.getBounds().inset(-offset, -offset));
         rank.requestLayout();
-
-        createTextWidget(view, LABEL_RANK, rank.getX(), rank.getWidth(), 3);
-        // Bit 0x4000 of design chooses the separator wrap; otherwise the row gets a divider.
-        return (design & 0x4000) > 0 ? wrapWithSeparator(view,size,false) : wrapWithDivider(view);
+        return rank;
     }
 
     public boolean hasRankOutline() {
@@ -61,6 +82,6 @@
     /** The collapsed row shows only the rank: it hides the row details (8) and the stats (4). */
     @Override
     public int getFlags() {
-        return 12;
+        return HIDE_DETAILS_FLAG | HIDE_STATS_FLAG;
     }
 }
